The secondary ad wall is laid out inconsistently. On the API path, the first item shown can silently fail. A freshly created SecondWallView is positioned through its own layout params before it has ever been attached. If it has none, the item is never added and the listener gets neither a loaded nor a failed callback. On the native path, a wall that arrives while the save placement is active is pinned to the top-left corner. changeToPosition uses centered-horizontal top for the same placement. Both paths should lay the wall out the same way for each placement, from the first display on.

Three places in this container decide where a wall sits inside the FrameLayout. changeToPosition repositions the native wall. adLoaded attaches a newly delivered native wall. displayWallItem attaches the SecondWallView used on the API path. Each has its own copy of the placement logic, and the copies do not agree.

In displayWallItem, the view's layout params are read with secondWallView.getLayoutParams() and cast to LayoutParams. Their gravity is set and the view is added with them. On the first call the view has just been constructed with new SecondWallView(getContext()) and has never been added to a parent. Such a view has no layout params unless it sets them itself, so the read probably returns null. Setting lp1.gravity then throws a NullPointerException. The surrounding catch swallows it without telling the listener anything. At that point changeData has already run, but addView never happens and neither onSecondWallLoaded nor onSecondWallFailed fires. Later calls fail the same way, because a view that was never added still has no params. The very first item, which is usually the one that matters, is lost. A params object of some other class would fail the same way with a ClassCastException.

In adLoaded, placement 1 gets Gravity.CENTER, which matches changeToPosition. Any other placement gets Gravity.TOP | Gravity.LEFT with zeroed margins. changeToPosition uses Gravity.CENTER_HORIZONTAL | Gravity.TOP for that case. So a native wall delivered while the save placement is active sits in the corner. It only moves to the centered top position after the next changeToPosition. This is a real mismatch, not a deliberate variant: the API path's displayWallItem also uses centered-horizontal top for placement 2.

changeToPosition on the native path casts nativeBaseWall.getLayoutParams() to FrameLayout.LayoutParams and mutates it. Today that holds because adLoaded always adds the wall with FrameLayout params. But the cast is only safe because of that coupling. If it ever fails, the whole method's catch swallows the error.

I want a single private helper that, given whatever params a view currently has, returns FrameLayout params with the gravity for curPosition. If the current params already are FrameLayout.LayoutParams, it reuses that object, so any sizes and margins already on it are kept. If they are some other ViewGroup.LayoutParams, it copies them through the FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor. If they are null, it creates wrap-content params. Gravity is CENTER for placement 1 and CENTER_HORIZONTAL | TOP for anything else. That is exactly the rule changeToPosition and displayWallItem already use, so that rule becomes the single source.

I considered fixing only the null case inside displayWallItem with an inline check. That would leave three diverging copies of the gravity rule, and the adLoaded mismatch shows that copies drift. I also considered making adLoaded reuse the native wall's own params. But the current code deliberately ignores any params the factory may have set and builds fresh wrap-content ones. Passing null to the helper keeps that behaviour: the native wall is still added with new wrap-content params, now with the agreed gravity. The old explicit zero margins are also the defaults of freshly built params, so nothing is lost there.

In changeToPosition I pass the helper's result to nativeBaseWall.setLayoutParams. setLayoutParams itself requests a layout, so the explicit requestLayout and its comment about mutation not triggering layout become unnecessary and would be misleading. The comment about the cast relying on adLoaded also goes, since there is no cast any more. The doc comment on adLoaded says placement 2 is pinned top-left with zero margins, so it has to be rewritten to describe the shared gravity.

Two examples show the effect. On the API path with curPosition 2 and a non-null saveWallItem on first display, today changeData runs, the params read probably yields null, and the NPE is swallowed. Nothing appears and the listener hears nothing. With the helper, the view gets new wrap-content FrameLayout params with CENTER_HORIZONTAL | TOP and is added. The listener then gets onSecondWallLoaded(true), or onSecondWallFailed if changeData returned false. On the native path with curPosition 2, adLoaded today adds the wall with TOP | LEFT. After the change it is added with CENTER_HORIZONTAL | TOP, the same as changeToPosition(2, activity) would produce, so calling changeToPosition with the unchanged position no longer moves the wall.

Edge cases: on repeated displayWallItem calls, the view's existing FrameLayout params are reused and only the gravity is updated, as before. Placement values other than 1 and 2 still fall into the save-style gravity, matching the existing "any pos other than 1" rule. Callback ordering and the set of callbacks are unchanged except that the first display now actually reports its outcome.

A test should construct the container on the API path and feed one decoded item for the current placement. It should assert that the SecondWallView becomes a child with the expected gravity and that exactly one loaded or failed callback fires. A second test should deliver a native wall through adLoaded with curPosition set to 2 and check that its gravity equals CENTER_HORIZONTAL | TOP.

@@ -122,20 +122,9 @@
                 if (nativeBaseWall != null)
                 {
                     nativeBaseWall.reloadView(activity,pos);
-                    // The cast relies on the wall having been added by adLoaded with
-                    // FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)nativeBaseWall.getLayoutParams();
-                    if (curPosition == 1)
-                    {
-                        lp1.gravity = Gravity.CENTER;
-                    }
-                    else
-                    {
-                        lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    }
-                    // Mutating the existing params object does not trigger a layout by itself, so
-                    // one is requested explicitly.
-                    nativeBaseWall.requestLayout();
+                    // setLayoutParams requests a layout itself, also when the same object is reused.
+                    FrameLayout.LayoutParams lp1 = layoutParamsForCurPosition(nativeBaseWall.getLayoutParams());
+                    nativeBaseWall.setLayoutParams(lp1);
                 }
             }
             else
@@ -276,9 +265,9 @@
     }
 
     /**
-     * Receives a native wall and attaches it. Placement 1 is centered; any other placement is
-     * pinned top-left with zero margins, while changeToPosition later uses centered-horizontal
-     * top. Any exception while attaching is reported as a failure.
+     * Receives a native wall and attaches it with the gravity of the current placement, the same
+     * one changeToPosition applies: centered for placement 1, centered horizontally at the top
+     * otherwise. Any exception while attaching is reported as a failure.
      */
     @Override
     public void adLoaded(FotoNativeBaseWall nativeWall) {
@@ -302,18 +291,8 @@
                     }
                     nativeBaseWall = nativeWall;
                 }
-                if (curPosition == 1)
-                {
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    this.addView(nativeBaseWall,lp1);
-                }
-                else
-                {
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-                    lp1.topMargin = 0;
-                    lp1.leftMargin = 0;
-                    this.addView(nativeBaseWall,lp1);
-                }
+                FrameLayout.LayoutParams lp1 = layoutParamsForCurPosition(null);
+                this.addView(nativeBaseWall,lp1);
                 isNativeLoad = true;
                 if (lisenter != null)
                 {
@@ -563,15 +542,8 @@
                 }
                 // The second argument is true only for the save placement (curPosition 2).
                 boolean res = secondWallView.changeData(itemInfo,curPosition == 2);
-                LayoutParams lp1 = (LayoutParams) secondWallView.getLayoutParams();
-                if (curPosition == 1)
-                {
-                    lp1.gravity = Gravity.CENTER;
-                }
-                else
-                {
-                    lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                }
+                // A view that was never attached may have no params yet, so they are built here.
+                FrameLayout.LayoutParams lp1 = layoutParamsForCurPosition(secondWallView.getLayoutParams());
                 this.addView(secondWallView,lp1);
                 if (res)
                 {
@@ -597,6 +569,37 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns FrameLayout params with the gravity of curPosition: centered for placement 1,
+     * centered horizontally at the top for any other placement. Existing FrameLayout params are
+     * reused, other params are copied, and missing params become wrap-content.
+     */
+    private FrameLayout.LayoutParams layoutParamsForCurPosition(ViewGroup.LayoutParams current)
+    {
+        FrameLayout.LayoutParams lp1;
+        if (current instanceof FrameLayout.LayoutParams)
+        {
+            lp1 = (FrameLayout.LayoutParams)current;
+        }
+        else if (current != null)
+        {
+            lp1 = new FrameLayout.LayoutParams(current);
+        }
+        else
+        {
+            lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (curPosition == 1)
+        {
+            lp1.gravity = Gravity.CENTER;
+        }
+        else
+        {
+            lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return lp1;
     }
 
     /**
